A subclass of SafeObserver has no single place to let go of what it holds once the observer is done. There are three ways to finish, and each needs its own cleanup. If the last callback throws, the exception is only logged and the subclass never learns that the end was not delivered.

Give subclasses an optional point that runs once after the observer has finished through a callback, whichever way that was, and says whether the final callback failed. It must never run while one of the observer's own callbacks is still executing. Exceptions thrown there are logged like the others. Existing subclasses must keep working unchanged.

The class forwards four callbacks to the do* methods and closes itself on a terminal event. There are three such events: onComplete, onError, and an onUpdate whose flags are final. Each sets finished, calls one do* method, catches any Exception and hands it to onUnhandledException. After that nothing happens. A subclass that holds something for the length of the stream therefore has to release it in doComplete, in doError and in the final branch of doNext, and has to remember all three.

The failing case is worse than the repetitive one. finished is set before the do* method runs, so when that method throws, the observer is already closed and every later callback is dropped. Cleanup code after the throwing statement is skipped, and no further call arrives in which it could be made up for. Overriding onUnhandledException does not really help, because it receives only the exception and has to read the finished field to tell a failed final update from a failed intermediate one, after which the stream goes on.

Take an update with flags 1 whose doNext throws an IllegalStateException. Under the present lines finished becomes true, doNext throws, the exception is logged and onUpdate returns. If the producer then calls onComplete, the finished check drops it. The subclass has seen one broken call and nothing else. With the new lines the same update logs the same exception and then reaches afterFinished with failed set to true, so the subclass can release its state and knows that the end was not handled properly.

The direct idea is to call a hook right after each terminal do* call. That goes wrong because the lock is reentrant. A do* method may call back into its own observer on the same thread, for instance a doNext that has seen enough and calls onComplete. The nested onComplete passes the finished check and runs doComplete while the outer doNext is still on the stack. A hook called at that moment would release things that doNext goes on to use when the nested call returns.

So I count the active callbacks. Every entry point that passes the finished check raises activeCallbacks before its try block, and leaveCallback lowers it in the finally block. The hook runs only when finished is true and the count is back at zero. All four entry points are synchronized on the instance, so a plain int is enough: only the thread that holds the lock reads or changes it, and the count is exactly the nesting depth on that thread.

For the nested case the values go like this. onUpdate arrives with flags 0, finished stays false and the count becomes 1. doNext calls onComplete, finished becomes true, the count becomes 2 and doComplete returns. leaveCallback lowers the count to 1 and does nothing more. doNext finishes its remaining work and returns, the outer leaveCallback brings the count to 0, and afterFinished runs with false. Under the present lines the same sequence ends after doNext returns, with no further call.

This is also why onProgress takes part although it never sets finished itself. A doProgress can call onError or onComplete just as doNext can, and without counting it the hook could run in the middle of doProgress. It always passes false to leaveCallback, since it is never the callback that ends the stream. If doProgress throws after a nested onComplete has succeeded, the end itself was still delivered, so the failure flag should stay false.

For onUpdate the same distinction depends on the flags. Only a final update that does not return normally counts as a failed end. An intermediate update that throws is logged as today and leaves the observer open. I record the result in a local called returned rather than setting something in the catch block, because the catch covers only Exception. An Error thrown by doComplete passes through the catch and still propagates to the caller, but returned is false, so the hook is told the truth.

The finally block matters for that same reason. If the count were lowered after the try statement, an Error, or an override of onUnhandledException that throws, would leave it too high for good, and the hook would never run on that observer. With finally the bookkeeping is right on every path. The order also stays sensible: the exception from the terminal method reaches onUnhandledException first, and only then does the hook run.

The hook gets a boolean and not the cause. For an error the subclass has already been given the Throwable in doError, and for an exception thrown by a do* method it can be seen in onUnhandledException. What is missing is only the knowledge that the terminal method broke off. The flag does not mean that the stream ended in an error: an onError whose doError returns normally gives false. That is easy to misread, so the comment on the method says it outright.

afterFinishedCalled is set before the hook is called, so the hook runs at most once even if it throws or calls into the observer again. An Exception from the hook goes to onUnhandledException, which matches how the do* methods are treated and keeps a cleanup mistake from reaching the producer. Since finished is public, code can also set it directly. If that happens inside a do* method, the hook runs when the outermost callback leaves. If it happens between callbacks, all later ones are dropped and the hook does not run. I keep that limit and document it, because a plain field write gives me nothing to react to.

Compatibility rests on the hook being an ordinary method with an empty body. Making it abstract like the do* methods would break every concrete subclass, including any that extend ProgressFutureAdapter, which is itself abstract and relays completion, errors and progress to its completer. That class gets the same calls in the same order as before and simply inherits a method that does nothing. The static flag helpers that ChainedHandler and ThrottlingProducer call are not involved. A subclass that already declares a method with the same name and parameter would be a clash; that is improbable, but worth a search.

The hook runs under the instance lock, like the do* methods. Running it outside would let another thread enter the observer between the end and the cleanup. That would be harmless, as finished drops such calls, but it would give the subclass one method with different visibility rules from all the others. The cost is that slow cleanup delays other callers of the same observer, who at that point only get their callbacks dropped anyway.

Tests should pin down one hook call for each of the three ways to finish, with false when the do* method returns and true when it throws, including an Error that still reaches the caller. An intermediate update that throws should cause no hook call and leave later updates flowing. The nested case needs a recorded order: doNext starts, doComplete runs, doNext ends, then the hook, and the same with doProgress on the outside. Finally, a hook that throws should be logged once and not be called again by a later onComplete.

@@ -4,11 +4,25 @@
  * four entry points are synchronized on the instance, so the finished check and its update are not
  * interleaved. Exceptions thrown by the do* methods go to onUnhandledException, which logs them
  * instead of propagating.
+ *
+ * After a callback has finished the observer, afterFinished runs once, under the same lock. It
+ * waits until no callback of this observer is left on the stack, so a subclass can release there
+ * what its do* methods use, even when one of them ends the observer by calling back into it.
  */
 package unnamed;
 
 public abstract class SafeObserver<T> implements ProgressCallback<T> {
    public boolean finished = false;
+
+   // Number of callbacks of this observer on the stack of the thread that holds the lock. It goes
+   // above one when a do* method calls back into the observer.
+   private int activeCallbacks = 0;
+
+   // Set when the callback that finished the observer did not return normally.
+   private boolean terminalFailed = false;
+
+   // Set just before afterFinished is called, so that it is called only once.
+   private boolean afterFinishedCalled = false;
 
    /**
     * allFlags needs every bit of mask, while anyFlag needs at least one. Example with flags 5 and
@@ -40,6 +54,21 @@
       return flags & ~mask;
    }
 
+   /**
+    * Called once after the observer has finished, whether by completion, by an error or by a final
+    * update. No do* method of this observer is running at that point and none is called later, so
+    * this is the place to release what they share. The default does nothing.
+    *
+    * failed is true when the do* method of the terminal event threw instead of returning. It does
+    * not tell whether the stream ended in an error: after an onError whose doError returns
+    * normally, failed is false.
+    *
+    * Exceptions thrown here go to onUnhandledException. If finished is set directly while no
+    * callback is running, this method is not called.
+    */
+   public void afterFinished(boolean failed) {
+   }
+
    public abstract void doComplete();
 
    public abstract void doError(Throwable error);
@@ -74,11 +103,16 @@
    public synchronized void onComplete() {
       if (!this.finished) {
          this.finished = true;
+         boolean returned = false;
+         this.activeCallbacks++;
 
          try {
             this.doComplete();
-         } catch (Exception e) {
-            this.onUnhandledException(e);
+            returned = true;
+         } catch (Exception e) {
+            this.onUnhandledException(e);
+         } finally {
+            this.leaveCallback(!returned);
          }
 
       }
@@ -88,11 +122,16 @@
    public synchronized void onError(Throwable error) {
       if (!this.finished) {
          this.finished = true;
+         boolean returned = false;
+         this.activeCallbacks++;
 
          try {
             this.doError(error);
-         } catch (Exception e) {
-            this.onUnhandledException(e);
+            returned = true;
+         } catch (Exception e) {
+            this.onUnhandledException(e);
+         } finally {
+            this.leaveCallback(!returned);
          }
 
       }
@@ -104,11 +143,18 @@
          // finished is set before doNext runs, so an update with flags 1 is still delivered once
          // and later calls are dropped.
          this.finished = isFinalFlag(flags);
+         boolean returned = false;
+         this.activeCallbacks++;
 
          try {
             this.doNext(value, flags);
-         } catch (Exception e) {
-            this.onUnhandledException(e);
+            returned = true;
+         } catch (Exception e) {
+            this.onUnhandledException(e);
+         } finally {
+            // Only a final update is a terminal event. An exception from any other update does not
+            // count as a failed end.
+            this.leaveCallback(isFinalFlag(flags) && !returned);
          }
 
       }
@@ -118,17 +164,47 @@
    public synchronized void onProgress(float progress) {
       // Progress never sets finished, and it is dropped after a terminal event.
       if (!this.finished) {
+         this.activeCallbacks++;
+
          try {
             this.doProgress(progress);
          } catch (Exception e) {
             this.onUnhandledException(e);
-         }
-
-      }
-   }
-
+         } finally {
+            // doProgress may have called a terminal callback, but it is never one itself.
+            this.leaveCallback(false);
+         }
+
+      }
+   }
+
+   /**
+    * Receives the exceptions thrown by the do* methods and by afterFinished. For a terminal event
+    * whose do* method throws, it runs before afterFinished.
+    */
    public void onUnhandledException(Exception e) {
       AppLogger.errorClassCause(this.getClass(), "unhandled exception", e);
+   }
+
+   // Counterpart of the activeCallbacks increment in each callback. It is called from a finally
+   // block, so an Error thrown by a do* method neither leaves the count too high nor skips
+   // afterFinished. The caller holds the lock.
+   private void leaveCallback(boolean failed) {
+      this.activeCallbacks--;
+      if (failed) {
+         this.terminalFailed = true;
+      }
+
+      if (this.finished && this.activeCallbacks == 0 && !this.afterFinishedCalled) {
+         this.afterFinishedCalled = true;
+
+         try {
+            this.afterFinished(this.terminalFailed);
+         } catch (Exception e) {
+            this.onUnhandledException(e);
+         }
+
+      }
    }
 
    public static int toInt(boolean value) {
